Server code that sends mining particle bursts has to keep to the payload's limits by itself: 1 to 3 sparks and at most 4 smoke points. If it asks for 0 sparks or passes a longer smoke trail, building the payload throws on the server while the block is being mined. I want a way to build a burst from whatever counts the mining code produces, with the counts fitted into range. A long trail should be thinned evenly so it keeps its full length. The limits should also be readable by other code instead of being repeated as bare numbers.

Right now the limits live as bare literals in two places. The constructor rejects anything with `sparks<1 || sparks>3 || smoke.size()>4`. `decode` separately rejects a wire smoke count above 4 before reading any points. The numbers mean the same thing in both places but nothing ties them together. Code outside the class cannot ask what the maxima are without copying the numbers a third time.

The stricter problem is on the sending side. The mining block builds the payload with `new MiningParticlesPayload(level.dimension().identifier(), point, ...)` and sends it to every tracking player. That is strict by design, and rightly so for decoding, because a bad byte from the wire should fail the read. For server code, the same strictness means any computed spark count of 0 or any trail of five or more points throws `IllegalArgumentException("Invalid mining particle counts")` in the middle of the mining logic. Each caller would then need its own clamping and trimming.

I want to keep the constructor exactly as strict as it is, because `decode` depends on it. Its comment says a bad spark byte from the wire is rejected there. Loosening the constructor would quietly let corrupt packets through. Instead I add a separate static factory beside it, `clamped`, with the same parameters as the constructor. It fits the counts into range and then builds through the constructor, so the checks still run and cannot be bypassed. Callers that already pass valid counts through `new` keep working unchanged.

For the spark count the factory clamps to the range: `Math.max(MIN_SPARKS,Math.min(MAX_SPARKS,sparks))`. A request for 0 or a negative number becomes 1, and 7 becomes 3. Turning 0 into 1 is a choice. The payload cannot carry zero sparks, and a caller who wants no burst at all should not send one. I say this in the factory's comment.

For the smoke list I considered simply keeping the first four points. A long trail would then collapse to its start and the end would vanish. So when the list holds more than `MAX_SMOKE` points, I pick indices spread evenly from first to last: index `i*last/(MAX_SMOKE-1)` for `i` from 0 to 3, where `last` is the size minus one. The product is done in `long` so an absurdly long list cannot overflow. The first and last points are always kept. Because `last` is at least 4 in this branch, the step is at least 4/3, so the four indices are always distinct. When the list already fits, it is passed through as is. The constructor's `List.copyOf` still takes the immutable copy, so a caller's mutable list is never kept.

Two examples show the difference. Take sparks 0 and six smoke points. Today the constructor throws `Invalid mining particle counts`. Through the new factory, `last` is 5 and the indices are 0, 5/3 = 1, 10/3 = 3 and 5, so points 0, 1, 3 and 5 are kept with one spark. Take sparks 2 and five points. Today that also throws, because the size is above 4. The factory keeps indices 0, 1, 2 and 4, with `last` 4 and 8/3 = 2, and leaves the spark count at 2.

I name the limits `MIN_SPARKS`, `MAX_SPARKS` and `MAX_SMOKE` as public compile-time constants next to `TYPE` and `STREAM_CODEC`. The constructor check, the count check in `decode` and the factory all read from them. The values stay 1, 3 and 4, so the accepted range is unchanged. The wire format is untouched too. `toBytes` still writes each count with `writeByte`, `decode` still reads them with `readUnsignedByte`, and both exception texts stay as they are. A comment on the constants notes that each one travels as a single unsigned byte, so it must never exceed 255. The class header comment, which today says only that the constructor enforces the limits, gains a sentence about the lenient factory. The constructor comment now names the constants next to their values.

A few edge cases matter. An empty smoke list takes the pass-through branch and stays empty, which the constructor allows. Exactly four points also pass through untouched. `Math.max` and `Math.min` handle `Integer.MIN_VALUE` sparks without trouble. A null list would fail on `smoke.size()` in either path, as it does today, and I leave that alone.

A test should pin down several things. The constructor still throws for sparks 0 and 4 and for five smoke points. `clamped` gives sparks 1 for 0 and 3 for 7. It keeps points 0, 1, 3 and 5 from a six-point list and returns a short list unchanged. A payload from `clamped` survives an encode and decode round trip through `STREAM_CODEC` with the same fields. The mining code can probably switch to the factory afterwards, but that is a separate step and still has to be checked against how it collects its smoke points.

@@ -2,7 +2,10 @@
  * Describes one mining particle burst sent from server to client: the dimension, the origin, the
  * surface normal, a spark count, up to four smoke points and a lava flag. The constructor enforces
  * the count limits, and `decode` runs back through it, so a packet that breaks the limits fails
- * while it is read. `register` wires the codec to a clientbound channel handled on the main
+ * while it is read. Server code that cannot promise those limits builds through `clamped`
+ * instead, which fits the counts into range rather than throwing. The limits themselves are the
+ * public constants `MIN_SPARKS`, `MAX_SPARKS` and `MAX_SMOKE`.
+ * `register` wires the codec to a clientbound channel handled on the main
  * thread. That handler passes the decoded payload to `OilyCoalMiningClient.receive`.
  */
 package com.cytavo.packet;
@@ -27,6 +30,11 @@
 public final class MiningParticlesPayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<MiningParticlesPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:mining_particles"));
 	public static final StreamCodec<ByteBuf,MiningParticlesPayload> STREAM_CODEC = streamCodec(input -> MiningParticlesPayload.decode(input));
+	// Count limits shared by the constructor, `decode` and `clamped`. The wire carries each count
+	// as one unsigned byte, so none of these may ever exceed 255.
+	public static final int MIN_SPARKS = 1;
+	public static final int MAX_SPARKS = 3;
+	public static final int MAX_SMOKE = 4;
 	public final Identifier dimension;
 	public final Vec3 origin;
 	public final Vec3 normal;
@@ -34,10 +42,10 @@
 	public final List<Vec3> smoke;
 	public final boolean lava;
 	public MiningParticlesPayload(Identifier dimension,Vec3 origin,Vec3 normal,int sparks,List<Vec3> smoke,boolean lava) {
-		// The limits are sparks 1 to 3 and at most 4 smoke points; 0 or 4 sparks throws. Because
-		// `decode` builds through this constructor, a bad spark byte from the wire is rejected
-		// here.
-		if(sparks<1 || sparks>3 || smoke.size()>4)
+		// The limits are sparks MIN_SPARKS to MAX_SPARKS (1 to 3) and at most MAX_SMOKE (4) smoke
+		// points; 0 or 4 sparks throws. Because `decode` builds through this constructor, a bad
+		// spark byte from the wire is rejected here.
+		if(sparks<MIN_SPARKS || sparks>MAX_SPARKS || smoke.size()>MAX_SMOKE)
 			throw new IllegalArgumentException("Invalid mining particle counts");
 		this.dimension = dimension;
 		this.origin = origin;
@@ -47,6 +55,21 @@
 		// check.
 		this.smoke = List.copyOf(smoke);
 		this.lava = lava;
+	}
+	// Builds a payload from counts that may fall outside the limits instead of throwing. The spark
+	// count is clamped into MIN_SPARKS to MAX_SPARKS, so 0 becomes 1 and 7 becomes 3. When there
+	// are more than MAX_SMOKE smoke points, the kept points are spread evenly over the list and
+	// always include the first and the last, so a long trail keeps its full extent instead of only
+	// its start. The result still passes through the constructor and its checks.
+	public static MiningParticlesPayload clamped(Identifier dimension,Vec3 origin,Vec3 normal,int sparks,List<Vec3> smoke,boolean lava) {
+		int fitted = Math.max(MIN_SPARKS,Math.min(MAX_SPARKS,sparks));
+		if(smoke.size()<=MAX_SMOKE) return new MiningParticlesPayload(dimension,origin,normal,fitted,smoke,lava);
+		// Here last is at least MAX_SMOKE, so the step between picked indices is above one and the
+		// picked points are always distinct.
+		int last = smoke.size()-1;
+		ArrayList<Vec3> kept = new ArrayList<>(MAX_SMOKE);
+		for (int i = 0;i<MAX_SMOKE;i++) kept.add(smoke.get((int)((long)i*last/(MAX_SMOKE-1))));
+		return new MiningParticlesPayload(dimension,origin,normal,fitted,kept,lava);
 	}
 	public static void register() { Network.clientbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,MiningParticlesPayload::handle,PayloadHandlerThread.MAIN)); }
 	private static Vec3 vec(ByteBuf input) { return new Vec3(input.readDouble(),input.readDouble(),input.readDouble()); }
@@ -60,7 +83,7 @@
 		int count = input.readUnsignedByte();
 		// The count is checked before any points are read, so a corrupt count cannot make the loop
 		// read up to 255 vectors.
-		if(count>4) throw new IllegalArgumentException("Mining smoke count exceeds source maximum");
+		if(count>MAX_SMOKE) throw new IllegalArgumentException("Mining smoke count exceeds source maximum");
 		ArrayList<Vec3> smoke = new ArrayList<>(count);
 		for (int i = 0;i<count;i++) smoke.add(vec(input));
 		// The lava flag is read last because `toBytes` writes it after the smoke points; the order
